When a segmented synthesis is cancelled, or its text is split again, while a segment's MP3 is still downloading, the finished download still counts as a completed frame, so an abandoned run can move the current one forward. The speech rate check has the opposite fault: a reply can be thrown away although the rate has the same value. Whatever a frame request delivers, reply or finished download, should be ignored once that request is abandoned, by the same rules for single-frame and segmented synthesis. An unchanged speech rate must not count as a change. Failure reporting stays as it is.

Each frame that is requested from the server passes through two asynchronous steps: the synthesis reply, and the MP3 download that the reply leads to. In either step the user can cancel, change the voice or rate, or move to other text, so both steps ask whether the request is still wanted. That question is written out four times, twice for "1001" and twice for "1014", and the four answers do not agree.

The "1001" reply and the "1001" download both test isCanceled, then frame, rate and voice, then whether mText still contains the requested text. The "1014" reply tests all of that and also compares taskId with mTaskId. The "1014" download is the odd one out: it tests frame, rate, voice and text, but neither isCanceled nor the task id, and the comment above the download call says so.

That gap matters because the download is probably the longer of the two steps, so a cancel is quite likely to land there. Take a non-multi run with frame 2 in flight. The reply arrives, passes every check and starts the download; then the user cancels, so isCanceled is true. When the file is complete, frame is 2 and mFrame is 2, the rate and voice are untouched, and the text is still contained in mText. Every present condition passes and onSynthesisCompleted runs for a synthesis the user has stopped. What that method does next needs checking against its body, but by its name and its role here it is what moves the run on.

The task id has the same hole. Suppose a segment is requested under task "a", and a new split sets mTaskId to "b" during the download. If the segment number happens to match the current one and the new text still contains the old segment, the "1014" download passes today and task "a" completes a frame of task "b". The reply step would have refused the same request, because "a" does not equal "b".

The rate comparison is wrong in the other direction. All of these checks use speechRate != WebSynthesizer.this.speechRate, which compares references and not contents. If the field is assigned again from the configuration while a request is in flight, and the getter returns a fresh String, then "50" against another "50" counts as a change and a perfectly good reply is dropped. Whether the getter really returns a new instance has to be checked, but the correctness of a frame should not depend on it. The voice, right beside it, is already compared with equals.

I could simply copy the two missing tests into the "1014" download and stop there. That closes the gap for now, but it leaves four hand-kept versions of one rule, and drift between such versions is exactly how this one came about. With one private method, isAbandoned, that all four places ask, the rule cannot be half applied. Each caller passes what it captured at request time, and the method compares it with the current fields.

Another route is a run number that goes up on every cancel and every new start, with each callback comparing its own number. It is tidy, but it changes the meaning: today a reply survives as long as its frame, voice, rate, text and task still match, even if something was initialised again in between. Some flow may rely on that, and I would have to examine every way a run starts or resumes. Keeping the existing criteria and applying them evenly is the smaller promise.

The two kinds of request differ in two respects that the shared method has to respect. A "1001" request has no task, and its frame is always compared with mFrame. A "1014" request has a task id, and in multi mode its frame argument is a muiltIndex value. I let a null taskId stand for "no task": then the task comparison is skipped and mFrame is used whatever isMulti says, which is what the "1001" checks do now. For "1014" the id cannot be null at this point, since the present reply check already calls equals on it and probably would have failed earlier otherwise.

For a segment in multi mode, say with muiltIndex at 1 and mFrame at 6, the request carries frame 1. The present code picks the muiltIndex branch and accepts it; the new method sets currentFrame to 1 and accepts it as well. Had it compared with mFrame, 1 against 6 would reject every segment of a later text, so this choice is the one thing in the method I must not get wrong.

With the new method the cancelled frame 2 is refused at its first condition, and the task "a" segment is refused because "a" is not equal to "b". The two separate "50" strings now compare as equal through TextUtils.equals, so that reply goes on to its download. TextUtils.equals also treats two nulls as equal, just as the reference comparison does, so an unset rate does not begin to throw. TextUtils is already in use here for the empty-reply test.

Dropping the late download does not undo the download itself. The file named after mFrame has already been written by the time onSuccess runs, as it has today when one of the existing checks refuses it. If a later start looks for that file it will probably find it and need no second request, so a cancel at this moment should cost little. I leave the handling of files alone, because deciding which file belongs to which voice is a separate question.

Failures stay outside this. The download onError handlers report to the listener as before, with the same codes and the same order of calls. Ignoring an abandoned success stops a stale run from advancing; silencing failures would alter what the listener hears, and some of those reports may matter to the user even after a cancel. The screens that create a WebSynthesizer only to fetch the clone list or update clone rights use none of these checks, so nothing changes for them.

The debug output does change. The numbered interception messages identify which copy of the check fired, and with a single check those numbers lose their purpose. One message with the request code, the cancel flag, the two frame numbers and the two task ids says more, and it is still written only when Logger.isDebug is set. The comment on the "1014" download and the class comment both describe the uneven checks, so they have to be brought in line.

Tests should hold a "1014" download open, cancel, let it succeed, and assert that the listener gets no progress or frame event from it; then do the same with mTaskId replaced in place of the cancel. A third should assign an equal but distinct rate string in flight and expect the frame to complete, next to one with a truly different rate that must still be dropped. The last should run a second text in multi mode, where muiltIndex and mFrame differ, and see its segments accepted.

@@ -6,8 +6,9 @@
  * startSynthesizer. startSynthesizer either reuses a frame file over 1000 bytes or sends a
  * single-frame or per-segment request, and each downloaded frame leads to onSynthesisCompleted,
  * which advances mFrame (and muiltIndex in multi mode) and calls continueSynthesizer or end. The
- * synthesis callbacks drop replies that no longer match the current frame, voice, speech rate or
- * text, and several also check isCanceled. The last five public methods send separate requests for
+ * frame callbacks drop replies and finished downloads that no longer match the current frame, voice,
+ * speech rate, text or task, or that arrive after a cancel; isAbandoned holds that rule for all of
+ * them. The last five public methods send separate requests for
  * voice-clone rights, uploads, benefits, the clone list and text usage, and do not touch the frame
  * state.
  */
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Tells whether a reply or a finished download belongs to a request that was abandoned after
+     * it was sent: synthesis was cancelled, another frame is current, the voice or speech rate
+     * changed, a new split replaced the task, or the current text no longer contains the requested
+     * one. taskId is null for the "1001" request, which belongs to no task.
+     */
+    private boolean isAbandoned(String request, String text, String voiceId, String speechRate, int frame, String taskId) {
+        // In multi mode the frame of a "1014" request is a muiltIndex value, so it is compared
+        // with muiltIndex rather than mFrame.
+        int currentFrame = taskId != null && isMulti ? muiltIndex : mFrame;
+        boolean abandoned = isCanceled
+                || frame != currentFrame
+                || !TextUtils.equals(speechRate, this.speechRate)
+                || !voiceId.equals(this.voiceId)
+                || (taskId != null && !taskId.equals(mTaskId))
+                || !mText.contains(text);
+        if (abandoned && Logger.isDebug) {
+            Logger.log(request + "  拦截：isCanceled = " + isCanceled + ";frame = " + frame + ";currentFrame = " + currentFrame
+                    + ";taskId = " + taskId + ";mTaskId = " + mTaskId);
+        }
+        return abandoned;
+    }
+
+    /**
      * Synthesizes a whole text as one frame through the "1001" request, downloads the returned MP3
      * and then calls onSynthesisCompleted. The voiceId, speechRate and frame arguments are kept
      * only so the callbacks can detect that settings or the frame changed while the request was in
@@ -136,21 +160,7 @@
                 // Only an empty reply or one containing a brace is treated as JSON; any other text
                 // goes straight to onSynthesizeEnd with code 500.
                 if (TextUtils.isEmpty(info) || info.contains("{")) {
-                    if (isCanceled) {
-                        if (Logger.isDebug) Logger.log("1001  拦截 1111111111");
-                        return;
-                    }
-                    // Drops the reply if another frame is now current, if the speechRate field no
-                    // longer refers to the same string, or if the voice changed. Such a reply
-                    // belongs to an older request.
-                    if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                        if (Logger.isDebug) Logger.log("1001  拦截 222222222");
-                        return;
-                    }
-                    // Here text is the whole mText at request time, so the reply is dropped if the
-                    // current text no longer contains it.
-                    if (!mText.contains(text)) {
-                        if (Logger.isDebug) Logger.log("1001  拦截 3333333333");
+                    if (isAbandoned("1001", text, voiceId, speechRate, frame, null)) {
                         return;
                     }
                     SynInfos synInfos = new Gson().fromJson(info, SynInfos.class);
@@ -183,16 +193,7 @@
                         @Override
                         public void onSuccess() {
                             if (Logger.isDebug) Logger.log("1001  OnDownloadFile---- onSuccess");
-                            if (isCanceled) {
-                                if (Logger.isDebug) Logger.log("1001  拦截 4444444444");
-                                return;
-                            }
-                            if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                                if (Logger.isDebug) Logger.log("1001  拦截 5555555");
-                                return;
-                            }
-                            if (!mText.contains(text)) {
-                                if (Logger.isDebug) Logger.log("1001  拦截 666666666");
+                            if (isAbandoned("1001", text, voiceId, speechRate, frame, null)) {
                                 return;
                             }
                             onSynthesisCompleted();
@@ -413,32 +414,7 @@
                     if (Logger.isDebug)
                         Logger.log("1014  result==" + info);
 
-                    if (isCanceled) {
-                        if (Logger.isDebug) Logger.log("1014  拦截 111111111");
-                        return;
-                    }
-                    // In multi mode the frame argument is a muiltIndex value, so it is compared
-                    // with muiltIndex rather than mFrame.
-                    if (isMulti) {
-                        if (frame != muiltIndex || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                            if (Logger.isDebug) Logger.log("1014  拦截 222222222");
-                            return;
-                        }
-                    } else {
-                        if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                            if (Logger.isDebug) Logger.log("1014  拦截 333333333");
-                            return;
-                        }
-
-                    }
-                    // The task id is checked again because a new split may have replaced mTaskId
-                    // while the request was in flight.
-                    if (!taskId.equals(mTaskId)) {
-                        if (Logger.isDebug)
-                            Logger.error("拦截：taskId = " + taskId + ";mTaskId = " + mTaskId);
-                        return;
-                    }
-                    if (!mText.contains(text)) {
+                    if (isAbandoned("1014", text, voiceId, speechRate, frame, taskId)) {
                         return;
                     }
                     SynInfos synInfos = new Gson().fromJson(info, SynInfos.class);
@@ -448,25 +424,14 @@
                     }
                     Logger.log("1014  OnDownloadFile----");
                     FileDownloader fileDownloader = FileDownloader.getInstance();
-                    // The success path repeats the frame, voice and text checks but not the
-                    // isCanceled and task id checks.
+                    // The success path repeats the whole check, because a cancel or a new split can
+                    // also happen while the file is downloading.
                     fileDownloader.download(synInfos.rawMp3Url, AppPaths.getAudioDir(), "." + mFrame + ".mp3", new RequestErrorHandler.DownloadListener() {
                         @Override
                         public void onSuccess() {
                             if (Logger.isDebug)
                                 Logger.log("1014  OnDownloadFile---- onSuccess 1111111");
-                            if (isMulti) {
-                                if (frame != muiltIndex || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                                    if (Logger.isDebug) Logger.log("1014  拦截 5555555");
-                                    return;
-                                }
-                            } else {
-                                if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate || !voiceId.equals(WebSynthesizer.this.voiceId)) {
-                                    if (Logger.isDebug) Logger.log("1014  拦截 6666666666");
-                                    return;
-                                }
-                            }
-                            if (!mText.contains(text)) {
+                            if (isAbandoned("1014", text, voiceId, speechRate, frame, taskId)) {
                                 return;
                             }
                             if (Logger.isDebug)
